A security code request has to carry a code type and a template id that belong together, but the request object only takes them as loose strings. Each screen that asks for a code (registration, password reset, changing the mobile number) repeats its own pair of magic values and has to remember on its own that a number change also needs the old phone. A typo or a mismatched pair goes unnoticed until the server reacts. The request should know the supported purposes and their matching values, so that callers can pick a purpose and read one back. The values sent to the server must stay exactly as they are today.

Right now the request object is a plain bag of five strings. The setters store whatever they get, and toMap copies every non-null field into a HashMap under its own name. The comment on codeType even says that nothing here limits which values codeType can take. The meaning of those strings lives entirely in the callers. As far as I know of the program, the password reset screen sends templateId "2" with codeType "1". Registration sends templateId "1" with codeType "3". Changing the mobile number sends templateId "1" with codeType "2" and also sets oldPhone.

So the same knowledge is spread over three screens as bare literals. Nothing ties a codeType to its templateId, and nothing says which purpose needs oldPhone. The number-change screen only works because it happens to call setOldPhone. A fourth screen, or a slip from "2" to "3", would build a request that looks fine locally and fails on the server.

I want the request to name the purposes it supports, and each purpose should bring its own codeType and templateId. I'll add a nested public enum, Purpose, with RESET_PASSWORD, CHANGE_MOBILE and REGISTER. Each constant holds the codeType string, the templateId string, and a flag for whether oldPhone belongs with it. On the request, setPurpose fills codeType and templateId in one call and returns this like the other setters. getPurpose maps the current codeType back to a constant. Purpose also exposes getCodeType, getTemplateId, needsOldPhone and a static fromCodeType, so a screen can ask whether it still owes the old number.

I considered turning the codeType field itself into the enum, or changing setCodeType to take one. Both would break the three screens that call setCodeType with a string today, and they would change what getCodeType returns. I also considered validating codeType inside setCodeType, or dropping unknown values in toMap. That would change results for existing callers, and I don't know every value the server accepts, so rejecting anything outside the enum could cut off a code type that is valid but simply unlisted. The enum is therefore additive. The string setters stay as they are, the fields stay strings, and toMap is untouched, so the keys and values on the wire stay the same.

Here is an example. A registration request built as today, with setPhone("13800000000"), setDeviceToken("t"), setTemplateId("1") and setCodeType("3"), gives the map phone=13800000000, deviceToken=t, templateId=1, codeType=3. With the new code, setPhone("13800000000"), setDeviceToken("t") and setPurpose(Purpose.REGISTER) give exactly the same four entries, because setPurpose writes "3" into codeType and "1" into templateId and toMap reads those fields as before. A number change that calls setPurpose(Purpose.CHANGE_MOBILE) gets codeType "2" and templateId "1". Purpose.CHANGE_MOBILE.needsOldPhone() returns true, which tells the caller that setOldPhone must still follow. oldPhone stays null until then, and toMap still leaves it out.

There are a few edge cases. setPurpose(null) clears both codeType and templateId, so the map then has neither key, which matches a request that never set them. getPurpose uses only codeType. If a caller sets codeType "1" by hand but a templateId other than "2", getPurpose still reports RESET_PASSWORD. I accept that, because codeType is what identifies the purpose, and checking the pair would turn a lookup into validation. fromCodeType returns null for an unknown string such as "4", and also for null, because String.equals(null) is false. Calling setCodeType after setPurpose overrides only codeType and leaves templateId from the purpose. That is ordinary last-write-wins and needs no special handling.

Some comments have to follow along. The file header describes the setters, so it should mention that the code type and template id can be set together from a Purpose. The codeType comment becomes half-false once setPurpose exists, so I'll make it say that setCodeType stores its argument unchecked while setPurpose fills codeType from a known purpose. The oldPhone comment gains a note that CHANGE_MOBILE expects it. The toMap comment about ordering stays accurate.

No caller has to change. The three screens keep compiling and sending what they send now, and switching them to setPurpose is a separate, optional step. The interface method toMap keeps its signature and behaviour.

A test should pin the mapping to the values the screens use today. setPurpose(REGISTER) must give codeType "3" and templateId "1". RESET_PASSWORD must give "1" and "2". CHANGE_MOBILE must give "2" and "1", with needsOldPhone true and the other two false. For each purpose, a request built with setPurpose should produce a map equal to one built with the equivalent string setters. getPurpose should round-trip each constant and return null for an unset codeType and for an unknown one. setPurpose(null) should leave neither codeType nor templateId in the map.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a security code request (target phone, template id, device token, code
- * type and an old phone) through chaining setters. toMap puts each non-null one into a fresh map
- * under a key equal to its field name.
+ * type and an old phone) through chaining setters. The code type and template id can also be set
+ * together from a Purpose. toMap puts each non-null one into a fresh map under a key equal to its
+ * field name.
  */
 package com.syrarel.patient.requestdto;
 
@@ -14,15 +15,64 @@
  * SendSecurityCode Request Data Object
  */
 public class SendSecurityCodeRequestDto implements RequestDto {
+    /**
+     * The known reasons for requesting a security code, each with the codeType and templateId
+     * that are sent for it.
+     */
+    public enum Purpose {
+        /** Resetting a forgotten password. */
+        RESET_PASSWORD("1", "2", false),
+        /** Changing the account's mobile number; the old number goes along as oldPhone. */
+        CHANGE_MOBILE("2", "1", true),
+        /** Registering a new account. */
+        REGISTER("3", "1", false);
+
+        private final String codeType;
+        private final String templateId;
+        private final boolean needsOldPhone;
+
+        Purpose(String codeType, String templateId, boolean needsOldPhone) {
+            this.codeType = codeType;
+            this.templateId = templateId;
+            this.needsOldPhone = needsOldPhone;
+        }
+
+        public String getCodeType() {
+            return codeType;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public boolean needsOldPhone() {
+            return needsOldPhone;
+        }
+
+        /**
+         * Returns the purpose whose codeType equals the given one, or null if there is none.
+         */
+        public static Purpose fromCodeType(String codeType) {
+            for (Purpose purpose : values()) {
+                if (purpose.codeType.equals(codeType)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
     private String phone;
     private String templateId;
     private String deviceToken;
     /**
-     * Stored as given; nothing here limits which values codeType can take.
+     * Stored as given by setCodeType, which does not limit which values codeType can take;
+     * setPurpose fills it from one of the known purposes instead.
      */
     private String codeType;
     /**
      * Null until set, so a request that never calls setOldPhone produces no oldPhone key at all.
+     * Purpose.CHANGE_MOBILE expects it to be set.
      */
     private String oldPhone;
 
@@ -62,6 +112,22 @@
         return this;
     }
 
+    /**
+     * Returns the purpose matching the current codeType, or null if codeType is unset or unknown.
+     */
+    public Purpose getPurpose() {
+        return Purpose.fromCodeType(codeType);
+    }
+
+    /**
+     * Sets codeType and templateId together from the given purpose; null clears both.
+     */
+    public SendSecurityCodeRequestDto setPurpose(Purpose purpose) {
+        this.codeType = purpose == null ? null : purpose.getCodeType();
+        this.templateId = purpose == null ? null : purpose.getTemplateId();
+        return this;
+    }
+
     public String getOldPhone() {
         return oldPhone;
     }
